The pay password refusal is checked only when a new work is minted. Resubmitting a refused work, registering evidence and putting an evidence up for sale go straight to the right password, so a wrong one could change a work, register an evidence or publish something there without any test failing. Each of these three flows should also be tried with a wrong password first, showing that nothing is stored or charged and that the form stays open, still filled, ready for the right one. Minting should be held to the same checks, and every existing check should stay.

The minting test is where a wrong pay password is exercised. It taps submit, enters 654321, waits until the latest toast reads 支付密码错误, and asserts that the number of works equals the number read earlier. The other three places that pay through the form behave differently: the resubmission types its new name, the evidence test types 雨声, and the sale of an evidence types a price of 40, and each then taps submit and enters PAY_PASSWORD directly. The refusal is never seen in those flows.

That gap matters because the three flows do different things with the same dialog. Minting creates a work, resubmitting changes an existing one, and registering evidence adds to another list entirely. They probably reach different handlers on the server and different callbacks in the app, so a refusal that is right for minting says little about the others. A resubmission that stores the new name before the password is judged would pass everything in place today, because the right password follows immediately and leaves the same final data.

I want the wrong attempt inside the existing tests rather than in three separate ones. The form has to be filled before a password can be asked for, and that filling is most of each test: a cloud drive pick, a type wheel, a tag, a loaded work. Separate tests would repeat all of it. Placing the refusal just before the successful submission also proves something a standalone test would not, namely that the same open form can still go through afterwards.

With four flows wanting the same steps, the tap, the wrong digits and the wait for the toast belong in one helper beside enterPayPassword. The minting test then uses it too, so the expected message and the wrong password exist once. I considered giving enterPayPassword a flag for the expected outcome, but that method only fills a dialog and knows nothing about which form asked, so the submission and its consequences sit better in a method that receives the form.

Some consequences are common to every flow and go into the helper. The balance of the signed-in user is read before the tap and compared after the toast, the activity must not be finishing, and the name field must still hold what it held. In the minting test the balance is not examined at the moment of refusal at present, only the count of works is, so that flow becomes a little stricter as well. What differs by flow, meaning which stored data must stay still, remains in each test, where a reader can see it next to the action.

The resubmission needs more than a count. The work already exists, so a wrongly accepted change would leave the list the same length. I take the JSON text of the refused work just before submitting and compare it afterwards, which covers its name, its state and every other field together. Suppose the server wrote 旧街（高清） and then rejected the password: under the present lines the test goes on to the right password and notices nothing, while under the new ones the two texts differ and the test stops at the comparison. The count is checked too, in case a refusal adds a second entry instead.

For the evidence a count is the natural check, as a registration adds an entry. If four evidences are kept at the start, there must still be four after 654321, and only then does the right password run. Today the same test would move from four to five without ever pausing at the refusal. The sale touches two things, the list of works and evidence 5001 itself, so I compare the number of works and the text of that evidence. Using its text avoids assuming which fields it carries before the sale.

Timing deserves some care, since the app ignores taps that come too close together. The second tap on submit comes after the same sequence the minting test already uses: the password helper settles before and after filling the field, and then the toast is awaited. I therefore expect the later tap to be accepted in the other flows too, though that has to be confirmed by running them.

The wait looks at the latest toast, which means a second refusal within one test could be satisfied by the message of the first. No test here makes more than one wrong attempt, so this does no harm now, but I note it in a comment at the wait so that nobody later calls the helper twice and trusts the result.

I leave out any claim about what evidence or a resubmission costs when it succeeds. The amounts for those flows are not something I can derive from these tests, and a guessed fee would be a poor assertion. What can be pinned down is that a refused password costs nothing: a balance of 100 must still read 100, within 0.001, once the toast is up. The successful halves of all four tests keep their assertions as they are.

@@ -119,11 +119,9 @@
         type(create, R.id.et_sell_price, ".");
         type(create, R.id.et_sell_price, "100");
 
-        tap(create.findViewById(R.id.tv_submit));
         // A wrong password must only raise the error toast: the works count read before is still
         // the count after it.
-        enterPayPassword("654321");
-        assertTrue(host.runUntil(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()), 20));
+        submitWithWrongPayPassword(create, "13800000001");
         assertEquals(works, myWorks().size());
 
         // The form stays open after the refusal, so submit is tapped again on the same activity.
@@ -181,6 +179,14 @@
         assertEquals("插画", text(create, R.id.tv_works_type));
         assertEquals("限量", text(create, R.id.tv_works_tag));
         type(create, R.id.et_works_name, "旧街（高清）");
+        // The refused work is compared as text, so a wrong password may change none of its fields,
+        // and the count shows that no second entry was added beside it.
+        String before = refused.toString();
+        int works = myWorks().size();
+        submitWithWrongPayPassword(create, "13800000001");
+        assertEquals(before, refused.toString());
+        assertEquals(works, myWorks().size());
+        // The same form, still holding the new name, then goes through with the right password.
         tap(create.findViewById(R.id.tv_submit));
         enterPayPassword(PAY_PASSWORD);
         Activity success = host.follow(20);
@@ -211,6 +217,10 @@
         pickFromCloudDrive(create, "rain-night.wav");
         type(create, R.id.et_works_name, "雨声");
         // No price or tag is set: the evidence is submitted with its type, file and name only.
+        // A wrong password registers nothing, so the count read before still holds.
+        submitWithWrongPayPassword(create, "13800000001");
+        assertEquals(evidences, server().getAsJsonArray("Evidences").size());
+        // The file is not picked again: the form must have kept it through the refusal.
         tap(create.findViewById(R.id.tv_submit));
         enterPayPassword(PAY_PASSWORD);
         assertEquals(PublishSuccessActivity.class, host.follow(20).getClass());
@@ -259,6 +269,15 @@
         // Only a tag and a price are added; the name already comes from the evidence.
         chooseFirstTag(sell);
         type(sell, R.id.et_sell_price, "40");
+        // A wrong password neither publishes a work nor marks the evidence, which is compared as
+        // text so that any changed or added field shows.
+        int works = myWorks().size();
+        JsonObject source = find(server().getAsJsonArray("Evidences"), "5001");
+        String before = source.toString();
+        submitWithWrongPayPassword(sell, "13800000001");
+        assertEquals(works, myWorks().size());
+        assertEquals(before, source.toString());
+        // The right password then sells it from the same form.
         tap(sell.findViewById(R.id.tv_submit));
         enterPayPassword(PAY_PASSWORD);
         assertEquals(PublishSuccessActivity.class, host.follow(20).getClass());
@@ -485,6 +504,26 @@
         settle();
     }
 
+    /**
+     * Submits the filled form with a wrong pay password and waits for the refusal. The refusal must
+     * leave the balance of `phone` alone and the form open with its name, so the caller can tap
+     * submit again on the same activity. What else must stay unchanged is the caller's to check.
+     */
+    private void submitWithWrongPayPassword(Activity form, String phone) throws Exception {
+        double balance = user(phone).get("Balance").getAsDouble();
+        String name = text(form, R.id.et_works_name);
+        tap(form.findViewById(R.id.tv_submit));
+        // Six digits like PAY_PASSWORD, so the dialog takes them as a complete password.
+        enterPayPassword("654321");
+        // This reads the latest toast, so a second refusal in one test could be satisfied by the
+        // toast of the first: use this once per test.
+        assertTrue(host.runUntil(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()), 20));
+        // Nothing is charged, within 0.001 for double arithmetic.
+        assertEquals(balance, user(phone).get("Balance").getAsDouble(), 0.001);
+        assertFalse(form.isFinishing());
+        assertEquals(name, text(form, R.id.et_works_name));
+    }
+
     private void enterPayPassword(String password) throws Exception {
         // Lets the pay dialog appear before it is taken as the latest dialog.
         settle();
